Required rows in the work code form carry a red marker, but nothing in the form acts on it. Collecting the parameters turns a required row with no value into an empty string, so the screen cannot tell an unanswered required field or photo from an optional one left blank. The screen should be able to ask whether every required text, level and photo row is filled in, and learn which unfilled row comes first and how many there are. Those rows should stand out until they are filled. Collecting must keep returning what it returns today.

The form already knows which rows are required. bindItem reads item.IsRequest for both row layouts and shows tvRed when it is true. That is the only thing the flag does in these lines: it controls a marker, and no value is ever compared with it.

The gap shows at the other end, in collectParams. It reads param.Value, replaces null with an empty string and puts the result in the map under KeyName. The map has no trace of IsRequest, so whoever receives it sees the same empty string for a forgotten required phone number and for an optional note that was left blank on purpose.

Take three items: a required Phone with a null Value, a required ShortAddress with the Value "A12", and a required ImagePicker item keyed Photo with a null Value. Today collectParams gives Phone to "", ShortAddress to "A12" and Photo to "", with no signal that two answers are missing. With the new check, checkRequired returns false for the same items and calls onMissingItem with position 0, the Name of the Phone item and a count of 2, and the rows at 0 and 2 are rebound with a mark. Once both have values, the check returns true and the listener is not called.

The adapter is the right place for this, because it owns the items and draws the rows. WorkCodeInfoActivity calls collectParams directly, and making that method refuse or drop entries would change what the activity gets. So the check is a separate method that the activity has to call before collecting. Until it does, the form behaves as it does now, and whether the activity already has some check of its own still has to be looked at when it adopts this one.

What counts as missing needs care. Input and ImagePicker items are missing when they are required and their Value is null, empty or only whitespace, since a few spaces are not an answer to a required field. Every other type is drawn as a toggle, and for a toggle, off is a legitimate answer. If I counted a toggle with a null Value, the user would be sent to a row that looks answered, so those types are never reported.

The Level row is an Input item drawn as a spinner. Its Value is written in onItemSelected, so a Level row that has never been laid out can still hold null. I count that as missing, because otherwise an empty level would go out for a required field. When the host scrolls to the row, the spinner selects an entry, the Value is filled and the next check passes. The user gets one extra stop, but also sees the level that is about to be sent.

For the marks I need to remember which rows the last check reported, because a fresh form should not open with every empty required row flagged. A simple boolean would do that at first, but it would also flag the rows of a new list if the adapter were given one. I keep the reported items themselves in reportedItems and compare them with ===. Comparing by identity also avoids depending on how WorkCodeParams defines equality while its Value keeps changing, and a linear search is fine for a form of this kind.

The mark itself is derived: a row is marked when editing is on, the item was reported and it is still missing. This means nothing has to take items out of the list when a value arrives. Any rebind after a value has been set evaluates the condition again and draws the row plainly. If the value disappears before the next check, the mark comes back, which is what I want.

Typing does not rebind the row, so the text field needs its own hook. I add one TextWatcher per holder beside the editor action listener, and it looks up the item by holder.itemPosition when the text changes, since holders are recycled. The watcher judges the text it receives and not item.Value. The typed text probably reaches Value through the layout's binding of datapar, and I cannot rely on that write happening before my watcher runs. A position outside the list is ignored, because text can change while a holder is not attached to a row.

The spinner needs the same treatment, because choosing an entry does not rebind the row either. After onItemSelected writes the Value, it redraws the mark, but only while spChecks is visible. A selection callback that arrives late, after the holder has moved on to an ordinary text row, would otherwise draw the old item's mark on the new row.

For the appearance I use only what both layouts have. tvRed exists in both, so a reported row gets its marker enlarged to MARK_SCALE, which is 1.6, and a row that is not marked always gets 1 again, so a recycled holder cannot keep the larger marker. Text rows also get an error on etValue with the same "请输入" prefix that the hint uses. I considered tinting the whole row, but that would overwrite whatever background the layout gives it, and there would be nothing to restore it from.

checkRequired only rebinds rows that were not in the previous report. A row that was reported before already shows the right state, so pressing submit repeatedly does not redraw the same rows. Rebinding a row the user is typing in may still cost it focus, which is one reason why the listener is given a position: the activity already handles positions through NextItemListener and can probably reuse that path to scroll and focus.

Read-only mode stays quiet. The check still answers truthfully when editing is off, but isMarked requires editable, so no mark is drawn where the user cannot act on it. setEditable already rebinds everything through notifyDataSetChanged, so the marks disappear and return with the mode, and only its comment has to mention them. The header comment also changes, because the items list is no longer the only state that the rows share.

Tests should pin down the decision first: a required Input with null, "" or "  " is missing, the same item with IsRequest false is not, and a required CheckBox with a null Value is not. They should then cover the three-item example, including the position, the count and the unchanged collectParams map. On the view side, the cases worth having are typing one character into a marked row and erasing it again, binding a recycled marked holder to an optional item, and switching to read-only and back.

@@ -4,13 +4,17 @@
  * a text field, a spinner or a toggle. Click and editor listeners are attached once per holder in
  * onCreateViewHolder and look up the current item when they fire, while bindItem sets up the
  * widgets for each item. Edits are written straight into each item's Value, and collectParams
- * reads them back, so the items list is the only state the rows share.
+ * reads them back. checkRequired looks for required items that have no value yet and remembers
+ * them in reportedItems, which the rows share besides the items list, so that bindItem can mark
+ * them until they are filled.
  */
 package com.brirafen.couriers.view.workcode
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
      * clicks on rows that are already on screen.
      */
     private var editable: Boolean = true
+    /**
+     * Told about the first unfilled required row when checkRequired fails, so the host can scroll
+     * to it and show a message.
+     */
+    private var missingItemListener: MissingItemListener? = null
+    /**
+     * The items that the last checkRequired call found missing. An item stays here after the user
+     * fills it, and isMarked decides from its current value whether the row is still marked.
+     */
+    private var reportedItems: List<WorkCodeParams> = emptyList()
+
+    private companion object {
+        /** Size of the required marker on a row that was reported as missing. */
+        const val MARK_SCALE = 1.6f
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 selects the photo layout in createBinding and onCreateViewHolder, and 0
@@ -86,6 +105,28 @@
             }
 
         } else if (binding is ItemWorkcodeParamBinding) {
+            binding.etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The text can change while the holder is not attached to any row.
+                    val position = holder.itemPosition
+                    if (position !in getItems().indices) {
+                        return
+                    }
+                    val item = getItem(position)
+                    // The new text is judged here and not item.Value, because Value may be
+                    // written only after this watcher has run.
+                    val marked = editable && isReported(item) && s.isNullOrBlank()
+                    showInputMark(binding, item, marked)
+                }
+            })
             binding.etValue.setOnEditorActionListener { v, actionId, event ->
                 val nextIndex = holder.itemPosition + 1
                 // With 3 items, pressing the action key on row 1 asks the listener to move to row
@@ -121,10 +162,75 @@
         }
     }
 
+    /**
+     * Checks that every required text, level and photo row has a value. The rows that have none
+     * are marked until they are filled, and the first of them is passed to the
+     * MissingItemListener.
+     *
+     * @return true if nothing is missing
+     */
+    fun checkRequired(): Boolean {
+        val missing = ArrayList<WorkCodeParams>()
+        var firstPosition = -1
+        for ((index, item) in getItems().withIndex()) {
+            if (!isMissing(item)) {
+                continue
+            }
+            if (firstPosition < 0) {
+                firstPosition = index
+            }
+            missing.add(item)
+            // A row from the previous report already shows the right state, so only newly
+            // reported rows are rebound.
+            if (!isReported(item)) {
+                notifyItemChanged(index)
+            }
+        }
+        reportedItems = missing
+        if (missing.isEmpty()) {
+            return true
+        }
+        missingItemListener?.onMissingItem(firstPosition, missing[0].Name, missing.size)
+        return false
+    }
+
+    private fun isMissing(item: WorkCodeParams): Boolean {
+        if (!item.IsRequest) {
+            return false
+        }
+        // All other types are shown as a toggle, where off is an answer too, so they are never
+        // missing.
+        val needsValue = "Input" == item.Type || "ImagePicker" == item.Type
+        return needsValue && item.Value.isNullOrBlank()
+    }
+
+    private fun isReported(item: WorkCodeParams): Boolean {
+        // Items are compared by identity, because their Value changes while they are in the list.
+        return reportedItems.any { it === item }
+    }
+
+    private fun isMarked(item: WorkCodeParams): Boolean {
+        // In read-only mode the user cannot fill the row, so it is not marked.
+        return editable && isReported(item) && isMissing(item)
+    }
+
+    private fun showMark(marker: View, item: WorkCodeParams, marked: Boolean) {
+        marker.visibility = if (item.IsRequest) View.VISIBLE else View.INVISIBLE
+        // The scale is always set, so a recycled row does not keep the mark of another item.
+        val scale = if (marked) MARK_SCALE else 1f
+        marker.scaleX = scale
+        marker.scaleY = scale
+    }
+
+    private fun showInputMark(binding: ItemWorkcodeParamBinding, item: WorkCodeParams, marked: Boolean) {
+        showMark(binding.tvRed, item, marked)
+        binding.etValue.error = if (marked) "请输入" + item.Name else null
+    }
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
         // Every row is rebound so that bindItem can apply the new state to each field, toggle and
-        // photo button.
+        // photo button, and show the marks of missing rows only while editing is on.
         notifyDataSetChanged()
     }
 
@@ -134,7 +240,7 @@
 
     override fun bindItem(binding: ViewBinding, position: Int, item: WorkCodeParams): ViewBinding {
         if (binding is ItemWorkcodeParamBinding) {
-            binding.tvRed.visibility = if (item.IsRequest) View.VISIBLE else View.INVISIBLE
+            showInputMark(binding, item, isMarked(item))
 
             if ("Input" == item.Type) {
                 binding.etValue.visibility = View.VISIBLE
@@ -152,6 +258,11 @@
                         binding.spChecks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 item.Value = "" + binding.spChecks.adapter.getItem(position)
+                                // A late callback can arrive when the recycled row already shows
+                                // a text field, whose mark must not be touched from here.
+                                if (binding.spChecks.visibility == View.VISIBLE) {
+                                    showInputMark(binding, item, isMarked(item))
+                                }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,7 +320,7 @@
             // value.
             binding.setDatapar(item)
         } else if (binding is ItemWorkcodeParamPhotoBinding) {
-            binding.tvRed.visibility = if (item.IsRequest) View.VISIBLE else View.INVISIBLE
+            showMark(binding.tvRed, item, isMarked(item))
             binding.setDatapar(item)
             if (editable) {
                 // In edit mode an empty path shows only the take-photo button, and a path that is
@@ -251,6 +362,10 @@
         this.photoListener = takePhotoListener
     }
 
+    fun setMissingItemListener(missingItemListener: MissingItemListener?) {
+        this.missingItemListener = missingItemListener
+    }
+
     interface TakePhotoListener {
         fun onTakePhoto(keyName: String?)
         fun onPreviewImage(path: String?)
@@ -258,6 +373,15 @@
 
     interface NextItemListener {
         fun onNextItem(position: Int)
+    }
+
+    interface MissingItemListener {
+        /**
+         * @param position position of the first required row without a value
+         * @param name     Name of the item in that row
+         * @param count    number of required rows without a value, including the first
+         */
+        fun onMissingItem(position: Int, name: String?, count: Int)
     }
 
     fun collectParams(): HashMap<String, String> {
@@ -265,7 +389,8 @@
         getItems().forEach { param ->
             val key = param.KeyName
             // A null Value is sent as an empty string, and if two items share a KeyName the later
-            // one wins, so a null Value under "Phone" gives the entry Phone to "".
+            // one wins, so a null Value under "Phone" gives the entry Phone to "". This holds for
+            // required items too, so a host that needs them filled calls checkRequired first.
             val value = param.Value ?: ""
             map[key] = value
         }
